The signature screen sends the order as soon as accept is tapped, and nothing stops a second tap while the first upload is still running. A quick double tap can place the same order twice. A failed request also gives no feedback: when the network call fails or the server returns no body, the screen stays silent or crashes, and the user cannot tell whether the order went through. Accept should send only one request at a time. The user should be told when sending fails and be able to try again.

Right now, tapping acceptOrderSingature runs the WRITE_EXTERNAL_STORAGE check. If the permission is already granted, it calls addOrder or addOrderManager straight away, depending on isOrder. Each of those builds the multipart "signature" part, checks that shipTo and shipVia are not empty, and enqueues the Retrofit call. Nothing records that a request is on its way. The listener has no state of its own, so every tap with both fields filled enqueues another upload.

The asynchronous call makes this worse. The signature file has to be uploaded before any reply arrives, so there is a window of at least several hundred milliseconds on a slow connection. During that window the button still looks active, and a user who sees nothing happen will tap again. Take shipTo "45 E Colorado Blvd", shipVia "FedEx Freight" and two quick taps. Today that makes two addOrder calls with identical arguments, so the server probably creates two orders. Two success replies would also show two toasts and call openActivity(ShopActivity.class) twice. In order mode the same double tap sends confirmManagerOrder twice for the same orderId.

The failure side is a real gap too. Both onFailure callbacks are empty. If the device is offline, the call fails, nothing is shown, and the user is left looking at the signature screen with no idea what happened. The onResponse callbacks read response.body() and immediately call res.get("errorMessage"). When the server answers with an HTTP error status, Retrofit gives a null body and that line throws a NullPointerException. So a rejected request either does nothing visible or crashes the screen.

I want one submit in flight at a time, visible feedback while it runs, and a clear message plus a way to retry when it fails. I'll add a private boolean, isSubmitting, and a small helper, setSubmitInProgress, that sets the flag and enables or disables acceptOrderSingature together. The click listener returns early while the flag is set. Disabling the view gives the visual cue. The flag is what actually blocks the second submit, because View.performClick calls the click listener whether or not the view is enabled. The tests drive the screen through performClick, and an accessibility click could do the same. Relying on setEnabled alone would look right but would not guard those paths.

Where to set the lock matters. It must go on only after the shipping-field check passes, directly before the enqueue in each submit method. If it went on at the top of the click handler, the empty-field path would show the "Pleace, enter Ship To and Ship Via" dialog and leave the button dead. The user could then never submit after filling the fields in. Placed after validation, the existing flow is unchanged: the user taps with an empty field, sees the dialog, fills the field in, and taps again. The cart test works exactly this way, clicking accept before shipVia has a value and setting it afterwards.

Releasing the lock goes through a second helper, onSubmitFailed, which clears the flag and shows a toast with whatever message it receives. It is called from three places in each submit path. The first is when the server returns a non-empty errorMessage, which is then shown exactly as today. The second is when response.body() is null. The third is from onFailure. For the last two there is no server text, so I'll use a fixed message held in a constant, "Could not send the order, please try again". Both submit methods share the message and the helper, so the two paths cannot drift apart.

On success I deliberately keep the lock on. The order has been placed or confirmed, the toast with "data" is shown, and the screen opens ShopActivity. If the user comes back to this activity, re-enabling accept would make a duplicate order one tap away, which is exactly what I am trying to prevent. Starting the flow again goes through the cart or the manager order screen, which opens a fresh instance. The cartTotal reset in addOrder, and its absence in addOrderManager, stay as they are.

I considered handling the null body with the stock guard style of checking every field. That would spread across the JSON reads and change the reply handling more than needed. A single null check at the top of onResponse, followed by an early return through onSubmitFailed, is enough. It also treats an HTTP-level error the same as a network failure, which is how the user experiences it anyway. I am not changing how errorMessage and data are interpreted, so the reply contract with the server stays exactly as it is.

There is also onRequestPermissionsResult. When a grant arrives it calls the same branch directly, bypassing the click listener. Two fast taps before the system dialog appears can probably produce two permission requests under code 1233. Android usually answers the overlapping one with an empty result array, which the existing length check already ignores. Still, a grant that arrives while a request is already running should not start a second one, so I'll add the isSubmitting check to that condition. The javadoc above it says a denial or an empty result does nothing. That stays true, but it should now also say that a grant during an in-flight submit does nothing, so I'll extend it. The file header describes the two submit paths, and I'll add a sentence about the lock and the failure toast.

Edge cases: the Retrofit callbacks run on the main thread, so touching the view and the flag from onResponse and onFailure is safe. The validation-failure path never sets the flag, so it needs no release. The fields the tests inspect, shipTo, shipVia, acceptOrderSingature, isOrder and orderId, keep their names, types and visibility. The new members are private or package-level helpers, and nothing outside the class has to change.

With the offline example, the user taps accept with both fields filled. The lock goes on and the button greys out. onFailure fires, onSubmitFailed clears the flag, re-enables the button and shows the retry message. A second tap then sends a new request, as it should. With the double-tap example, the first tap passes validation and sets the lock, and the second tap hits the early return in the listener, so exactly one addOrder call reaches the server.

A test should pin down several things. After one performClick with both fields filled, a second performClick enqueues no second request. After a simulated onFailure, acceptOrderSingature is enabled again and a further click does submit. A reply with a non-empty errorMessage shows that text and unlocks the button. A null body no longer throws. In addition, a click with an empty shipVia still shows the dialog and leaves the button enabled. In order mode, the same single-request behaviour holds for confirmManagerOrder with orderId 502.

@@ -6,6 +6,9 @@
  * WRITE_EXTERNAL_STORAGE; if it is missing, it requests it under code 1233, and
  * onRequestPermissionsResult resumes the same branch once it is granted. On a reply with an empty
  * errorMessage, both submit paths show the server's "data" text as a toast and open ShopActivity.
+ * While a submit request is in flight the accept button is locked, so a second tap sends nothing;
+ * the lock is released when the server reports an error or the request fails, and such a failure
+ * is reported with a toast.
  */
 package com.talbevik.app.talbevik;
 
@@ -71,6 +74,15 @@
      * absent.
      */
     public int orderId = 0;
+    /**
+     * True from the moment a submit request is enqueued until it is rejected or fails; while set,
+     * further taps on accept and late permission results send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown when the request fails or the server answers without a body.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the order, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +121,11 @@
         acceptOrderSingature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would send the order twice.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // The check runs on every tap, so a user who denied the permission is asked again
                 // on the next tap.
@@ -185,20 +202,29 @@
         // this check.
         if(!shipTo.getText().toString().equals("") && !shipVia.getText().toString().equals("")){
 
+            // The lock goes on only after validation, so the empty-field dialog never leaves the
+            // button disabled.
+            setSubmitInProgress(true);
             MMApp.httpService.addOrder(user.id, user.token, poNumber, 0, shipTo.getText().toString(), shipVia.getText().toString(), dataPart).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     JsonObject res = response.body();
+                    // An HTTP error status leaves no body to read; treat it like a failed request.
+                    if (res == null) {
+                        onSubmitFailed(SEND_FAILED_MESSAGE);
+                        return;
+                    }
                     // A non-empty errorMessage string marks failure; only the empty string counts
                     // as success.
                     if (!res.get("errorMessage").getAsString().equals("")) {
-                        new Utils().showToast(res.get("errorMessage").getAsString());
+                        onSubmitFailed(res.get("errorMessage").getAsString());
 
                     } else {
                         new Utils().showToast(res.get("data").getAsString());
                         // Setting cartTotal to "" makes the product screens hide their cart badge
                         // on their next resume.
                         CacheSingletone.getInstance().saveCache("cartTotal", "");
+                        // The lock stays on: the order is placed and this screen is left.
                         openActivity(ShopActivity.class);
                     }
 
@@ -206,6 +232,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    onSubmitFailed(SEND_FAILED_MESSAGE);
                 }
             });
 
@@ -241,16 +268,22 @@
         MultipartBody.Part dataPart = MultipartBody.Part.createFormData("signature", file.getName(), filePart);
 
         if(!shipTo.getText().toString().equals("") && !shipVia.getText().toString().equals("")){
+            setSubmitInProgress(true);
             MMApp.httpService.confirmManagerOrder(user.id, user.token, orderId, poNumber, 1, shipTo.getText().toString(), shipVia.getText().toString(), dataPart).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     JsonObject res = response.body();
+                    if (res == null) {
+                        onSubmitFailed(SEND_FAILED_MESSAGE);
+                        return;
+                    }
                     if (!res.get("errorMessage").getAsString().equals("")) {
-                        new Utils().showToast(res.get("errorMessage").getAsString());
+                        onSubmitFailed(res.get("errorMessage").getAsString());
 
                     } else {
                         new Utils().showToast(res.get("data").getAsString());
                         // Unlike addOrder, this path leaves the cached cartTotal unchanged.
+                        // The lock stays on: the order is confirmed and this screen is left.
                         openActivity(ShopActivity.class);
                     }
 
@@ -258,6 +291,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    onSubmitFailed(SEND_FAILED_MESSAGE);
                 }
             });
 
@@ -279,8 +313,27 @@
     }
 
     /**
+     * Locks or unlocks the accept button while a submit request is in flight. The flag is what
+     * blocks a second submit, since performClick reaches the listener even on a disabled view.
+     */
+    void setSubmitInProgress(boolean inProgress) {
+        isSubmitting = inProgress;
+        acceptOrderSingature.setEnabled(!inProgress);
+    }
+
+    /**
+     * Releases the lock after a rejected or failed request, so the user can correct the fields or
+     * retry, and shows the given message.
+     */
+    void onSubmitFailed(String message) {
+        setSubmitInProgress(false);
+        new Utils().showToast(message);
+    }
+
+    /**
      * Only request code 1233 is handled. A denial, or an empty result array from a cancelled
-     * request, does nothing, and the user must tap accept again.
+     * request, does nothing, and the user must tap accept again. A grant that arrives while a
+     * submit is already in flight also sends nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -288,7 +341,8 @@
             case 1233: {
 
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !isSubmitting) {
 
                     if (isOrder) {
                         addOrderManager();
